Storing several devices in the local device cache today means calling save once per device. Every call reads the whole cached map from preferences, copies it, changes one entry and writes the whole map back. For a handful of devices that is a read and a full rewrite per device, and a failure part-way leaves the cache half updated. Callers need a way to store a batch of devices in one step: one read, one write, nulls ignored, and the last entry winning for a repeated id. Saving a single device must behave exactly as it does now.

The repository keeps its device cache as one JSON map from id to Device under "prefs_devices". save reads the map through loadDevices, treats an empty read as an empty HashMap, copies it, puts one device under its id and hands the complete map to storeDevices. storeDevices wraps a SwitchingAction that serialises the map and applies it to the preferences. A single save therefore costs one full deserialisation and one full serialisation plus a preferences write.

The API offers nothing for more than one device apart from refresh. refresh replaces the whole cache with the backend list, which is not the same operation: it drops every device the backend does not return. A caller that only wants to add or overwrite a few devices and keep the rest has to call save in a loop. Each of those calls is its own Completable, and each one reads back what the previous one wrote. The service layer already walks the full list from getAll and saves devices one at a time with blockingAwait. That is probably the kind of loop that gains from a batch call. With n devices it makes n reads and n whole-map writes where one of each would do. If the third of five saves fails, the cache also keeps the first two and loses the rest.

I want a public batch save on the repository that takes a collection of devices and merges all of them into the cached map in a single read-copy-write. save should then become the batch of one, so the two cannot drift apart. save is part of CrudRepository, so its signature stays as it is. The new method is an extra public method on this final class and is not added to the interface. The interface probably has other implementations that would otherwise all need it.

I considered keeping save as it is and writing the batch method as a separate copy of the same chain. That leaves two places doing the same put-by-id merge. refresh already has a third copy of the loop that indexes a device list by id. So I factor the indexing into one private static helper, putById, which puts each device under getId() in iteration order. refresh uses it on a fresh HashMap, and the batch save uses it on the copy of the stored map. refresh's current loop does exactly map.put(device.getId(), device) for each element. Moving that into the helper changes nothing there: a null element still fails on getId inside flatMapCompletable, and onErrorResumeNext still wraps that failure in a RepositoryException. The helper takes Iterable<? extends Device>, so it accepts whatever list type remote.getAll() emits, probably List<Device>.

The null rules have to match save. Today a null entity completes at once without touching preferences. For the batch I apply the same idea at both levels. A null collection completes at once. Null elements are dropped before anything runs. If nothing is left after filtering, because the collection was empty or held only nulls, the method also completes without reading or writing. That avoids rewriting an unchanged map just because someone passed an empty list. save keeps its own null check before delegating. A null entity still returns Completable.complete() directly, and it never builds a singleton list holding null.

The batch is copied into a local ArrayList when the method is called, while the read and write stay deferred inside Single.just(batch).flatMapCompletable, as in today's save. The copy matters for two reasons. If the caller changes its collection after getting the Completable but before subscribing, the stored result does not change. And filtering out nulls up front tells the method whether there is anything to do without subscribing. Each subscription still re-reads the cache, just as save does now, so a Completable that is subscribed twice merges into whatever is stored at that moment.

A repeated id inside one batch keeps its last occurrence, because putById walks the list in order and HashMap.put overwrites. That is the same rule the refresh comment already states for the backend list, so the class now follows one rule for repeated ids. I spell it out in the comment next to the batch method, with an example.

Here is an example with the current code. The cache holds {a: d1}. Saving d2 with id b and then d3 with id a as two calls gives {a: d1, b: d2} after the first write and {a: d3, b: d2} after the second, with two reads and two writes. After the change, one batch call with [d2 (id b), d3 (id a)] on the same cache gives {a: d3, b: d2} with one read and one write. A batch of [null, d2 (id b), null] on an empty store is filtered to [d2]. The missing map becomes an empty HashMap through defaultIfEmpty, and the stored result is {b: d2}. A batch of [null] does no work at all.

Single saves do not change. save(d2) on {a: d1} now runs saveAll on a one-element list. That filters to [d2], reads {a: d1}, copies it, puts d2 under b and stores {a: d1, b: d2}, the same result and the same single read and write as before. save(null) still completes without touching storage. update calls save(response.body()) and the service does the same after its own backend call, so both paths reach the batch code with a one-element list. A null body keeps short-circuiting in save before any list is built.

Ids are not checked, as before. A device whose getId() returns null goes under a null key in the HashMap, exactly as save did before. How gson writes that key is SwitchingAction's business and does not change. The stored format stays a single JSON object keyed by id under the same preference key. Data written before the change reads back unchanged and so does data written after it.

I need two new imports from java.util. Collection is for the parameter type, so callers can pass a list, a set or a map's values() without converting. Collections is for singletonList in save. I also correct the class header. It currently says each write changes one entry, which a batch save no longer does, so it now says a batch save changes every entry of the batch in the same single load and store. The old comment inside save described the read-copy-put steps, which now happen in saveAll. I shorten it to the null rule and the existing example and move the detailed description to the batch method.

The places to change are the header comment, the imports, save together with the new batch method right after it, the refresh loop, and the helper in the tools section. update, delete, get, getAll, loadDevices and storeDevices stay as they are. The calls the service and the tests make (save, update, delete, refresh, get, getAll and storeDevices) keep their signatures and results.

Tests should pin several things. A batch of two devices on a stored {a: d1} ends up with three entries and leaves d1 in place. A repeated id within one batch keeps the later device. A batch of only nulls, an empty list and a null collection all complete and leave a pre-set preference string untouched. For the single-write property, the preferences mock should see exactly one edit for a multi-device batch. save on a single device should still produce the same map as before, and refresh should still replace the cache with the backend list and still wrap a null element's failure in a RepositoryException.

@@ -4,7 +4,8 @@
  * and keeps it in step with a remote device source. Reads come only from the cache. refresh
  * replaces the cache with the backend's list. update and delete call the backend first and change
  * the cache only after it answers. Each write loads the whole map, copies it, changes one entry
- * and hands back the whole map.
+ * (or, for a batch save, every entry of the batch) and hands back the whole map, so saving many
+ * devices at once costs one read and one write.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +64,41 @@
 
     @Override
     public Completable save(Device entity) {
-        // A null entity completes at once without reading or writing. Otherwise the cache is read,
-        // and nothing stored counts as an empty map. The map is copied, the device is put under
-        // its id and the whole map is stored. Example: cache {a: d1}, save d2 with id b gives {a:
-        // d1, b: d2}; saving d3 with id a then replaces d1.
+        // A null entity completes at once without reading or writing; anything else is saved as
+        // a batch of one. Example: cache {a: d1}, save d2 with id b gives {a: d1, b: d2}; saving
+        // d3 with id a then replaces d1.
         return entity == null
                 ? Completable.complete()
-                : Single.just(entity).flatMapCompletable(device -> loadDevices()
+                : saveAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves several devices with a single read and a single write of the cache, instead of one
+     * read-copy-write round per device as repeated save calls would need. Devices already cached
+     * under other ids are kept.
+     */
+    public Completable saveAll(Collection<Device> entities) {
+        // Null entries are skipped. A null or empty collection, or one holding only nulls,
+        // completes at once without reading or writing. Otherwise the cache is read, and nothing
+        // stored counts as an empty map. The map is copied, every device is put under its id in
+        // the order given and the whole map is stored once, so a repeated id keeps its last entry.
+        // Example: cache {a: d1}, saveAll [d2 with id b, d3 with id a] gives {a: d3, b: d2}.
+        if (entities == null) {
+            return Completable.complete();
+        }
+        List<Device> batch = new ArrayList<>(entities.size());
+        for (Device device : entities) {
+            if (device != null) {
+                batch.add(device);
+            }
+        }
+        return batch.isEmpty()
+                ? Completable.complete()
+                : Single.just(batch).flatMapCompletable(devices -> loadDevices()
                 .defaultIfEmpty(new HashMap<>())
-                .flatMapCompletable(devices -> {
-                    Map<String, Device> updated = new HashMap<>(devices);
-                    updated.put(device.getId(), device);
+                .flatMapCompletable(stored -> {
+                    Map<String, Device> updated = new HashMap<>(stored);
+                    putById(updated, devices);
                     return storeDevices(updated);
                 }));
     }
@@ -112,9 +139,7 @@
                 .getAll()
                 .flatMapCompletable(devices -> {
                     Map<String, Device> map = new HashMap<>();
-                    for (Device device : devices) {
-                        map.put(device.getId(), device);
-                    }
+                    putById(map, devices);
                     return storeDevices(map);
                 })
                 .onErrorResumeNext(error -> Completable.error(new RepositoryException(error)));
@@ -146,6 +171,16 @@
 
     // -- TOOLS -------------------------------------------------------------------------------------------------------
 
+    /**
+     * Puts each device into the target map under its id, in iteration order, so a repeated id keeps
+     * its last entry. Shared by saveAll and refresh.
+     */
+    private static void putById(Map<String, Device> target, Iterable<? extends Device> devices) {
+        for (Device device : devices) {
+            target.put(device.getId(), device);
+        }
+    }
+
     public Maybe<Map<String, Device>> loadDevices() {
         // Nothing stored reads as null, so the Maybe completes empty.
         return Maybe.fromCallable(() -> gson.<Map<String, Device>>fromJson(preferences.getString("prefs_devices", null), DEVICES_TYPE));
